The CAR speed-limit check records which CAR groups and service ports exist, but not the IP traffic tables whose rate values those service ports and CAR groups point to. Without the table contents, nobody can judge the actual limits. The check should also capture the traffic-table echo without blocking the existing board queries.

Right now execute sends three device-wide commands: "display version", "display board 0" and "display car-group all". It records each echo through setEcho and returns with a warning at the first empty one. After that it queries "display service-port board 0/<slot>" for each Normal GPON or EPON board. A service port only names a traffic table by index, and that table holds the real rate. So the collected data shows where limits are applied but not what they are. The inspection cannot tell a sensible CAR limit from a wrong one without the IP traffic-table listing, and nothing in the check collects it.

I will send "display traffic table ip from-index 0" once, after the CAR-group echo and before the board lists are built. I will record it with setEcho under the same command string, just like the other echoes. I will inline the command text, because every other command in this method is written that way. I considered copying the existing pattern exactly, with its early return on an empty echo. That would be wrong here. The traffic table adds context, and if it returned nothing, every board's service-port query would be silently dropped. That is a regression for devices that collect fine today. So an empty traffic-table echo only logs the same "Command [{0}] echo is empty, NE IP: {1}" warning and then carries on.

Here are two examples. On a device where all four commands answer, the output today has three device-wide echoes plus one per matching slot. With the change it has four device-wide echoes plus the same per-slot ones. On a device where the traffic-table command echoes nothing, the new code records the empty echo, logs one warning with the NE IP, and still runs every service-port query, so those results match today's. An empty version, board or CAR-group echo still returns before the new command is sent. A connection failure during the new command falls into the existing IngestConnectionException handler and sets SEND_COMMAND_FAIL, as any other command does.

The file header says execute gathers "the three device-wide echoes" and stops at the first empty one. That becomes inaccurate, so I will reword it to name the traffic-table echo and its warn-only handling. A test should cover both cases. It should check that the traffic-table echo is stored when present. It should also check that an empty traffic-table echo still lets the per-slot service-port echoes be produced.

@@ -1,8 +1,9 @@
 /*
  * Records the service-port configuration of every Normal GPON or EPON board in frame 0, together
- * with the version, board and CAR-group echoes. execute gathers the three device-wide echoes in
- * sequence and stops with a warning at the first empty one. It then builds the accepted board-name
- * lists and calls collectSrvPortMsg for each matching slot. All output is kept only as command
+ * with the version, board, CAR-group and IP traffic-table echoes. execute gathers the first three
+ * device-wide echoes in sequence and stops with a warning at the first empty one. It then records
+ * the traffic-table echo, which only warns when empty, builds the accepted board-name lists and
+ * calls collectSrvPortMsg for each matching slot. All output is kept only as command
  * echoes through setEcho, and a connection failure sets SEND_COMMAND_FAIL on the response instead
  * of propagating.
  */
@@ -65,6 +66,16 @@
                 return;
             }
 
+            // The IP traffic tables hold the rates that service ports and CAR groups refer to by
+            // index; an empty echo is only logged so that the board queries below still run.
+            final String trafficMsg = CommandHelper.sendCommand(context, agent,
+                "display traffic table ip from-index 0");
+            setEcho("display traffic table ip from-index 0", trafficMsg);
+            if (Utils.isEmptyStr(trafficMsg)) {
+                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}",
+                    "display traffic table ip from-index 0", ip));
+            }
+
             // Names of Normal boards that start with H and a number followed by GP or XG, e.g.
             // H802GPBD. The shared GPON name constants are appended to the same list, so a board
             // name from either source qualifies.
